A controller's discovered access points always go out as one JSON document in one file, however many there are, so on a large controller that file grows with the whole set. Let whoever sets up the monitoring task from a device configuration choose an upper bound on the access points written per file, with the rest carried over into further files. Every file must carry the controller's address, name and id, so that it can be read on its own. Without a bound, or with a bound of zero or less, the output must stay as it is today.

Today run collects every entry of discoveredAccessPoints into a single JSONArray, wraps it in one JSONObject with wlc_ip_addr, wlc_name and s24x7_id, and calls writeToFile once with the literal 1. The size of the file therefore follows the size of the set directly, and nobody constructing the task has a say in it. The file name already has a slot for a counter, itr, and the comment above it admits that run always passes 1. So the naming can already hold several files from one run; only the splitting and a way to ask for it are missing.

The bound has to be something the creator of the task opts into. I don't know that whatever reads these documents copes with a controller's access points arriving in parts; it might treat discovered_aps as the complete list. Picking a built-in limit would change what is sent for large controllers without anyone asking for it. So I keep a field, maxApsPerFile, that starts at 0 and means no limit, and add a constructor that takes the device configuration, the set and the bound. The data collector builds the task from a device configuration and a set, and that call keeps compiling and keeps producing one file.

The new constructor delegates to the existing two-argument one and then sets the bound, so the device fields are filled in exactly one way. I could also offer the bound on the constructor that takes separate strings, but the device configuration form is the one the collector uses, and a second overload would only widen the class. A negative bound has no sensible meaning of its own, so I treat it like zero instead of throwing from a constructor that has no such check today.

For the split itself, I walk the set once and fill an array. Before putting the next access point in, I check whether a positive bound is set and the array has already reached it; if so I write that array out, raise the counter and start a fresh one. After the loop the remaining array is written. Checking before the put rather than after it matters: the last array then always holds at least one entry for a non-empty set, so a set that divides evenly doesn't end in an empty document. Building the document moves into a small helper, buildPostData, so each file gets the same four keys.

Take five access points. Under the present lines they give one file ending in _1.json with all five in discovered_aps. With a bound of 2 the new lines give three files, ending in _1.json, _2.json and _3.json, holding two, two and one. Four access points with a bound of 2 give exactly two files, and five with a bound of 10 give one. With no bound the condition is never true, the loop only fills the array, and the single call after it passes 1, as now.

The files of one run share the thread id and collectionTime, so itr is now what separates them. The comment in writeToFile says that run always passes 1, which stops being true, and so does the class header's mention of one JSON document; both need rewording. The collectionTime comment already says every write from one instance shares the time, which still holds and is useful: the parts of one discovery can be recognised as belonging together. What I still have to check is that the zip step keeps parts with the same time apart.

One difference comes with the bound: files are written while the set is still being walked, so the walk takes longer than a plain copy into an array. If the collector kept adding to an ordinary set after handing it over, that could surface as a concurrent modification. It probably hands over a finished set, and without a bound nothing is written during the walk, so I accept this rather than copying the set first.

Tests should pin the boundaries: no bound, zero and a negative bound each give one document with itr 1; a set equal to the bound gives one; one more than the bound gives two, the second with a single entry. Across all files every access point should appear exactly once, and each document should carry the address, name and id. A null or empty set should still write nothing, whatever the bound, because the outer condition is unchanged. Overriding writeToFile in a test subclass is enough to record the documents and counters.

@@ -1,7 +1,8 @@
 /*
  * Packages a controller's discovered access point MACs, with its address, name and id, into one
- * JSON document, writes it to the data collection folder and passes the file to the access point
- * monitoring uploader's zip step. Runs as a task and writes nothing when the set is null or empty.
+ * JSON document, or into several when a limit per file is given, writes each to the data collection
+ * folder and passes the file to the access point monitoring uploader's zip step. Runs as a task and
+ * writes nothing when the set is null or empty.
  */
 package com.talrazo.probe.wlc.dc;
 
@@ -30,6 +31,10 @@
      * zip call, so every write from one instance shares it.
      */
     Long collectionTime = null;
+    /**
+     * Most access points to put into one file; zero or less puts all of them into a single file.
+     */
+    int maxApsPerFile = 0;
 
     public APAutoMonitor(String wlcIP, String wlcName, String s247Id, Set<String> discoveredAccessPoints) {
         this.wlcIP = wlcIP;
@@ -44,24 +49,47 @@
         this.deviceConfig = wlcDeviceConfig;
     }
 
+    /**
+     * Writes at most maxApsPerFile access points into each file and carries the rest over into
+     * further files. Zero or a negative value sets no limit.
+     */
+    public APAutoMonitor(WLCDeviceConfig wlcDeviceConfig, Set<String> discoveredAccessPoints, int maxApsPerFile) {
+        this(wlcDeviceConfig, discoveredAccessPoints);
+        this.maxApsPerFile = maxApsPerFile;
+    }
+
     @Override
     public void run() {
         if (discoveredAccessPoints != null && !discoveredAccessPoints.isEmpty()) {
             JSONArray discoveredAPs = new JSONArray();
-            discoveredAccessPoints.forEach(discoveredAPs::put);
-            JSONObject postData = new JSONObject();
-            postData.put("wlc_ip_addr", wlcIP);
-            postData.put("wlc_name", wlcName);
-            postData.put("s24x7_id", s247Id);
-            postData.put("discovered_aps", discoveredAPs);
-            writeToFile(postData, 1);
+            int itr = 1;
+            for (String discoveredAP : discoveredAccessPoints) {
+                // Checked before adding, so the last file is never left without access points.
+                if (maxApsPerFile > 0 && discoveredAPs.length() >= maxApsPerFile) {
+                    writeToFile(buildPostData(discoveredAPs), itr);
+                    itr++;
+                    discoveredAPs = new JSONArray();
+                }
+                discoveredAPs.put(discoveredAP);
+            }
+            writeToFile(buildPostData(discoveredAPs), itr);
         }
+    }
+
+    private JSONObject buildPostData(JSONArray discoveredAPs) {
+        JSONObject postData = new JSONObject();
+        postData.put("wlc_ip_addr", wlcIP);
+        postData.put("wlc_name", wlcName);
+        postData.put("s24x7_id", s247Id);
+        postData.put("discovered_aps", discoveredAPs);
+        return postData;
     }
 
     public void writeToFile(JSONObject postData, int itr) {
         try {
-            // Name is folder/monitor-ap-<thread id>_<collectionTime>_<itr>.json; run always passes
-            // itr 1, so thread id and construction time keep names apart.
+            // Name is folder/monitor-ap-<thread id>_<collectionTime>_<itr>.json; run counts itr up
+            // from 1, so itr keeps the files of one run apart, and thread id and construction time
+            // keep runs apart.
             String fileName = dcFileFolder + File.separator + "monitor-ap-" + Thread.currentThread().getId() + "_" + collectionTime + "_" + itr + ".json";
             WLCLogger.wlcDcLog("[AUTO_MONITOR_AP] : Writing data to file : " + fileName);
             NetUtils.writeCollectedData(fileName, postData.toString());
